InfoBarBinding.bind checks its seven required child views through a staircase of nested ifs, seven levels deep. A mutable id variable is updated before every lookup so that one shared throw at the bottom can name the missing view. It is hard to read. Adding or reordering a child means re-nesting the whole block and keeping the id assignment in step by hand, and a slip there would name the wrong view in the error. Make the lookups read as a flat sequence. Keep the lookup order, the exception type and message text, and the resulting binding exactly as they are today.

Today bind starts with id set to R.id.clock and looks up the clock. If it is found, it sets id to R.id.duration and looks that up, and so on through netspeed, progress, size, the com.p2p title and titleLayout. Each success opens another nested if. Only the innermost branch returns the binding. Every failed lookup falls out of the nesting to the same two lines at the end. Those lines ask the view's resources for the name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " and that name.

The weakness is that two things carry the same fact and have to be kept in step by hand. The id passed to findChildViewById is written once in the assignment and again in the call. The error only names the right view because the assignment comes first. The nesting also pushes the real work, the constructor call, seven levels deep. A comment even has to explain that the bottom lines are reached only after some lookup returned null.

I want one small private static helper that takes the parent view and an id, calls ThreadHolder.findChildViewById, and either returns the child or throws. When it throws, it builds the message exactly as now: getResources().getResourceName(id), concatenated onto the same prefix, in a NullPointerException. bind then becomes seven straight assignments, each casting the helper's result to the type the old code used, followed by the same constructor call. Because the id sits in a single argument, the name in the error and the id searched for can no longer drift apart.

I did consider keeping the single throw at the bottom and replacing the nesting with early returns, or with a loop over an id array. Early returns would still need the mutable id or a duplicated throw. A loop would lose the per-child types and need casts out of an array, which is worse than what is there. A helper that fails at the point of the lookup is the plainest of these, and it matches how the lookups are already written one per child.

The behaviour has to stay identical, so I check the order of effects. Lookups still happen in the same sequence: clock, duration, netspeed, progress, size, title, titleLayout. The first missing child still stops the sequence before the next lookup. Each cast is still applied to a result before the next lookup, as before, so a child of the wrong type still raises ClassCastException at the same point. The helper returns View and the cast happens at the call site, which keeps working whether findChildViewById is declared to return View or a generic subtype. The final (RelativeLayout) view cast still runs only after all seven lookups succeed, so a root of the wrong type still fails with ClassCastException and not with the missing-view error. getResourceName is called with the same id in the same situations, so any failure there is unchanged too.

As an example, take a RelativeLayout holding clock and duration but no netspeed. Today id ends as R.id.netspeed, the third if is skipped, and the exception reads "Missing required view with ID: " followed by the netspeed resource name. After the change, the clock and duration lookups return their views, and the call for R.id.netspeed finds nothing and throws the same message. Size, title and titleLayout are never looked up in either version. Now take a RelativeLayout with all seven children. Both versions return a variant 3 binding whose owner is that layout and whose contentView through bindingRoot hold clock, duration, netspeed, progress, size, title and titleLayout in that order. The existing test asserts exactly that ordering, and that getRoot returns the root.

No other part of the file needs to move. The constructors, the fields and getRoot are untouched. The javadoc on bind describes the id-before-each-lookup mechanism, which no longer exists, so I rewrite it to say that the first lookup returning null stops the search and the exception names that view. I keep the netspeed example. The remark about the title id coming from com.p2p.R and the warning about the RelativeLayout cast stay, folded onto single lines. The "reached only after" comment goes away with the code it described.

A test should pin down the error path, which the current tests probably do not cover. It would build a root lacking one child in the middle of the sequence, such as netspeed, and assert that bind throws NullPointerException whose message ends with that child's resource name. A second case would drop only titleLayout, the last child, so a regression in the sequence's tail would also show up.

@@ -130,47 +130,32 @@
 
     /**
      * Children are looked up in a fixed order: clock, duration, netspeed, progress, size, title,
-     * titleLayout. Before each lookup, id is set to the id about to be searched, so the first null
-     * result leaves id naming that view; e.g. if clock and duration exist but netspeed does not,
-     * the exception names netspeed.
+     * titleLayout. The first lookup that returns null stops the search, and the exception names
+     * that view; e.g. if clock and duration exist but netspeed does not, the exception names
+     * netspeed and the later children are never searched for.
      */
     public static InfoBarBinding bind(View view) {
-        int id = R.id.clock;
-        TextView clock = (TextView) ThreadHolder.findChildViewById(view, R.id.clock);
-        if (clock != null) {
-            id = R.id.duration;
-            TextView duration = (TextView) ThreadHolder.findChildViewById(view, R.id.duration);
-            if (duration != null) {
-                id = R.id.netspeed;
-                TextView netSpeed = (TextView) ThreadHolder.findChildViewById(view, R.id.netspeed);
-                if (netSpeed != null) {
-                    id = R.id.progress;
-                    ProgressBar progress = (ProgressBar) ThreadHolder.findChildViewById(view, R.id.progress);
-                    if (progress != null) {
-                        id = R.id.size;
-                        TextView size = (TextView) ThreadHolder.findChildViewById(view, R.id.size);
-                        if (size != null) {
-                            // The title id comes from the com.p2p resource class, not the app's
-                            // own R.
-                            id = com.p2p.R.id.title;
-                            TextView title = (TextView) ThreadHolder.findChildViewById(view, com.p2p.R.id.title);
-                            if (title != null) {
-                                id = R.id.titleLayout;
-                                LinearLayout titleLayout = (LinearLayout) ThreadHolder.findChildViewById(view, R.id.titleLayout);
-                                if (titleLayout != null) {
-                                    // The given view must itself be a RelativeLayout, or this cast
-                                    // throws ClassCastException.
-                                    return new InfoBarBinding((RelativeLayout) view, clock, duration, netSpeed, progress, size, title, titleLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView clock = (TextView) requireChild(view, R.id.clock);
+        TextView duration = (TextView) requireChild(view, R.id.duration);
+        TextView netSpeed = (TextView) requireChild(view, R.id.netspeed);
+        ProgressBar progress = (ProgressBar) requireChild(view, R.id.progress);
+        TextView size = (TextView) requireChild(view, R.id.size);
+        // The title id comes from the com.p2p resource class, not the app's own R.
+        TextView title = (TextView) requireChild(view, com.p2p.R.id.title);
+        LinearLayout titleLayout = (LinearLayout) requireChild(view, R.id.titleLayout);
+        // The given view must itself be a RelativeLayout, or this cast throws ClassCastException.
+        return new InfoBarBinding((RelativeLayout) view, clock, duration, netSpeed, progress, size, title, titleLayout);
+    }
+
+    // Returns the child of view with the given id, or throws a NullPointerException naming the
+    // missing view's resource.
+    private static View requireChild(View view, int id) {
+        View child = ThreadHolder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after some lookup returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
